A statistics request always takes its account from whatever the repository holds when the request is constructed. An event recorded after its account has gone, such as a sign-out, cannot be attributed to that account, and a request built before a sign-in keeps empty account values unless the caller fills in each one by hand. Callers should be able to say which account a request is for when creating it. They should also be able to move an existing request to a given account, or to the current one, with both account values always changing together and being cleared when there is no account. Plain construction must behave as it does today.

The constructor of StatisticRequest does two separate jobs today. It fills the fields that describe the app and the device, and it asks the AccountRepository singleton for the current account, copying ua_id into ui and TOKEN into si if that account is not null. The first job has nothing to do with who is using the app. The second fixes an answer at one instant, and the caller has no say in which account is meant.

That is fine while the event and the construction happen under the same account. It goes wrong around a change of account. If a caller wants to record a sign-out and the repository has already let the account go, the constructor gets null and leaves ui and si null, although the caller may still be holding the right Account object. In the other direction, a request built before a sign-in has null in both fields, and it keeps them however long it waits before being sent.

There is a way around this now, since setUi and setSi are public. But it makes every caller know that ua_id belongs in ui and TOKEN in si, which is a mapping this class already owns. It also lets one be set without the other. A request with ui from one account and si from the next is worse than one with neither, because it looks complete. So what I want is one operation that treats the two as a pair.

I make the mapping a method, applyAccount, which takes an Account and writes both fields. The constructor body moves to a new constructor taking an Account, and it ends by calling that method. The existing constructor without arguments delegates to it with the account from the repository. The lookup still runs first, before the device and version reads, because the argument to this(...) is evaluated before the other body starts. StatisticsUtils, which builds its request with no arguments and then calls setPt and setCh, needs no change.

The null case needs more care in a reusable method than it did in the constructor. There, skipping the assignment was enough, because a fresh object has null in ui and si anyway. On a request that already carries an account, skipping would leave the previous values in place, and moving it to no account would silently do nothing. So applyAccount clears both fields when it is given null. In a constructor this gives the same result as before, and on an older request it gives the honest one.

I also add applyCurrentAccount, which reads the repository again and passes the result on. A caller that has held a request across a sign-in mostly wants whoever is current now, and should not have to repeat the repository call that this class already makes. I considered re-reading the account inside getUi and getSi instead, but that would override values set through the setters and would undo the choice of a caller who passed in a specific account. An explicit call keeps the moment of the change in the caller's hands.

Take an account A with ua_id "17" and TOKEN "abc". If the repository returns null by the time a sign-out is recorded, new StatisticRequest() gives ui null and si null, today and afterwards. With the new constructor, passing A gives ui "17" and si "abc" whatever the repository holds. For a request built for A while an account B with ua_id "23" and TOKEN "xyz" becomes current, today's fields stay "17" and "abc" until two setters are called; afterwards one applyCurrentAccount call makes them "23" and "xyz", and applyAccount(null) makes both null.

I add no instance fields. The object is a payload and is probably turned into a request body by a mapper, so a stored Account or an extra flag could end up in what is sent. For the same reason I avoid method names starting with get, is or set, which a bean-style mapper might take for properties. The constructor without arguments stays public, which such a mapper may also need. Both new methods are final, since a constructor calls applyAccount and an override would run on a half-built object.

The comments have to follow. The class description says that the constructor reads the current account, which is then only the default, and the note on repeated lookups belongs with the constructor that performs the device and version reads. I also give setUi and setSi a short remark that each changes one value only and that applyAccount keeps the pair together. Their behaviour is untouched, so a caller who really wants to override one value still can.

A test should pin down four things. Construction without arguments gives the repository's account, or two nulls if there is none. Construction with an account ignores the repository. Moving a filled request to another account changes both ui and si, and moving it to null clears both. Finally, pt, ch and the device fields should be the same before and after either method is called, because a caller may already have filled in the event by then.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics payload whose device and app fields are filled at construction, with pt, tp,
- * tc and ch left null for setters. The constructor reads the current account from the
- * AccountRepository singleton and copies its ua_id and TOKEN into ui and si. The public constants
+ * tc and ch left null for setters. The ua_id and TOKEN of an account go into ui and si: by default
+ * the current account of the AccountRepository singleton, or else one that the caller passes in.
+ * Both can be replaced together later, when the account changes. The public constants
  * are page id and share channel strings for callers to use, and this class never reads them
  * itself.
  */
@@ -63,11 +64,22 @@
     private String si;
 
     /**
-     * Each construction runs the account, device and version lookups again, and it calls
+     * Builds the payload for the account that is current at this moment. With no current account,
+     * ui and si stay null.
+     */
+    public StatisticRequest() {
+        this(AccountRepository.getInstance().getAccount());
+    }
+
+    /**
+     * Builds the payload for the given account, which need not be the current one. This suits an
+     * event that is recorded after its account has left the repository, such as a sign-out.
+     * Each construction runs the device and version lookups again, and it calls
      * App.getInstance() to read the version name.
-     */
-    public StatisticRequest() {
-        Account account = AccountRepository.getInstance().getAccount();
+     *
+     * @param account the account to report, or null to leave ui and si null
+     */
+    public StatisticRequest(Account account) {
         // Always set to this fixed string at construction, and only setAi changes it.
         ai = "100010";
         di = DeviceUtils.getAndroidID();
@@ -76,99 +88,127 @@
         ds = String.valueOf(DeviceUtils.getSDKVersion());
         av = Utils.getVersionName(App.getInstance());
 
-        // With no account, ui and si stay null, and setUi and setSi can fill them later.
+        // With no account, ui and si stay null, and applyAccount or the setters can fill them later.
+        applyAccount(account);
+    }
+
+    public String getAi() {
+        return ai;
+    }
+
+    public String getAv() {
+        return av;
+    }
+
+    public String getCh() {
+        return ch;
+    }
+
+    public String getDi() {
+        return di;
+    }
+
+    public String getDn() {
+        return dn;
+    }
+
+    public String getDs() {
+        return ds;
+    }
+
+    public String getPt() {
+        return pt;
+    }
+
+    public String getSi() {
+        return si;
+    }
+
+    public String getTc() {
+        return tc;
+    }
+
+    public String getTp() {
+        return tp;
+    }
+
+    public String getUi() {
+        return ui;
+    }
+
+    public void setAi(String ai) {
+        this.ai = ai;
+    }
+
+    public void setAv(String av) {
+        this.av = av;
+    }
+
+    public void setCh(String ch) {
+        this.ch = ch;
+    }
+
+    public void setDi(String di) {
+        this.di = di;
+    }
+
+    public void setDn(String dn) {
+        this.dn = dn;
+    }
+
+    public void setDs(String ds) {
+        this.ds = ds;
+    }
+
+    public void setPt(String pt) {
+        this.pt = pt;
+    }
+
+    /**
+     * Changes si alone and leaves ui as it is. Use applyAccount to move both to another account.
+     */
+    public void setSi(String si) {
+        this.si = si;
+    }
+
+    public void setTc(String tc) {
+        this.tc = tc;
+    }
+
+    public void setTp(String tp) {
+        this.tp = tp;
+    }
+
+    /**
+     * Changes ui alone and leaves si as it is. Use applyAccount to move both to another account.
+     */
+    public void setUi(String ui) {
+        this.ui = ui;
+    }
+
+    /**
+     * Replaces ui and si together with the ua_id and TOKEN of the given account, so that the two
+     * do not end up coming from different accounts. The other fields keep their values.
+     *
+     * @param account the account to report from now on, or null to clear both fields
+     */
+    public final void applyAccount(Account account) {
         if (account != null) {
             this.ui = account.ua_id;
             this.si = account.TOKEN;
+        } else {
+            this.ui = null;
+            this.si = null;
         }
     }
 
-    public String getAi() {
-        return ai;
-    }
-
-    public String getAv() {
-        return av;
-    }
-
-    public String getCh() {
-        return ch;
-    }
-
-    public String getDi() {
-        return di;
-    }
-
-    public String getDn() {
-        return dn;
-    }
-
-    public String getDs() {
-        return ds;
-    }
-
-    public String getPt() {
-        return pt;
-    }
-
-    public String getSi() {
-        return si;
-    }
-
-    public String getTc() {
-        return tc;
-    }
-
-    public String getTp() {
-        return tp;
-    }
-
-    public String getUi() {
-        return ui;
-    }
-
-    public void setAi(String ai) {
-        this.ai = ai;
-    }
-
-    public void setAv(String av) {
-        this.av = av;
-    }
-
-    public void setCh(String ch) {
-        this.ch = ch;
-    }
-
-    public void setDi(String di) {
-        this.di = di;
-    }
-
-    public void setDn(String dn) {
-        this.dn = dn;
-    }
-
-    public void setDs(String ds) {
-        this.ds = ds;
-    }
-
-    public void setPt(String pt) {
-        this.pt = pt;
-    }
-
-    public void setSi(String si) {
-        this.si = si;
-    }
-
-    public void setTc(String tc) {
-        this.tc = tc;
-    }
-
-    public void setTp(String tp) {
-        this.tp = tp;
-    }
-
-    public void setUi(String ui) {
-        this.ui = ui;
+    /**
+     * Replaces ui and si with the values of the account that is current at this moment, and clears
+     * both when there is none. This suits a request that is built before a sign-in or a change of
+     * account and sent after it.
+     */
+    public final void applyCurrentAccount() {
+        applyAccount(AccountRepository.getInstance().getAccount());
     }
 
 
